When one of the composer tests fails, the output rarely says why. A composer that never signals the end shows up as a bare AssertionError. A wrong sample names an array index but not the output frame. An output that is too short surfaces as an index exception from the frame helper. An odd trailing byte in the muxed file is silently dropped, so it can even let the length check pass. Each failure should state what was expected and where, and a file that is not whole stereo frames should fail plainly.

The shared compose helper waits on the latch with assertTrue(ended.await(20, TimeUnit.SECONDS)), then checks processingInOnEnd and the final progress. None of these assertions carries a message. A composer that throws on its worker thread and never calls onEnd therefore fails with a plain AssertionError and no text. The comment above the await explains the 20 s limit to a reader of the source, but the failure itself does not. The same is true of the isProcessing and progress checks. Someone looking only at the test report cannot tell which of the three contract points broke.

The bytes are then read back with new short[bytes.remaining() / 2]. Integer division quietly discards a trailing odd byte. Nothing checks that the file is a whole number of stereo frames, even though the comment right above says every two bytes are a sample and every two samples a frame. Take a 24001-byte file in the parallel case. Today it becomes 12000 shorts, and assertEquals(6000 * 2, out.length) passes, so the stray byte is never noticed. I want compose to assert that the byte count is a multiple of four and to put the actual length in the message. A 24001-byte file then fails with "muxed output length 24001 is not a whole number of stereo frames". A 24000-byte file passes exactly as before. The existing comment stays true, and the new check enforces it instead of assuming it.

The frame helper indexes samples[frame * 2] and samples[frame * 2 + 1] directly. If a future case asks for a frame past the end, the failure is an ArrayIndexOutOfBoundsException about an index into a short array, not about frames. I prefer a guard with assertTrue on frame * 2 + 1 < samples.length and a message that gives the requested frame and samples.length / 2 available frames. The guard is an assertion rather than a thrown exception because the helper only exists to feed assertions. Frame 4000 on a 3000-frame output then reads "output frame 4000 requested, but the output holds only 3000 frames". In the two current tests the length assertion runs before any frame lookup, so the guard mostly protects cases added later. The javadoc gains one sentence saying so.

The per-frame assertArrayEquals calls all compare two-element arrays. JUnit 4 reports a mismatch as "arrays first differed at element [0]" with expected and actual values, but it does not say which output frame was compared. Frame 2000 and frame 4000 of the parallel test can differ in the same element with similar-looking numbers. Suppose mixing wrapped instead of clipping at frame 2000. Today the report is only "arrays first differed at element [0]; expected:<32767> but was:<-31536>". With a message like "frame 2000: ramp plus tone, left clipped" in front, the report names the frame and the behaviour under test. The length assertions get a label with the expected frame count for the same reason.

The stop test checks ended.getCount(), processingInOnEnd and getProgress() < 1 without messages. Its final check is the easiest to misread. If the work ran to completion before stop, the bare assertTrue would only say false. I want that message to include the actual progress, so a value of 1.0 shows at once that the end came from running out of input and not from stop. The latch check gets a message saying onEnd had not run when stop returned. The isProcessing check reuses the wording from compose.

I also considered capturing exceptions from the worker thread, for example with a default uncaught exception handler. It would add state the composer's threading may not route through, and it stretches beyond messages. The timeout message together with the thread's own stack trace in the log already points at the cause. I also leave assertEquals with its existing delta and argument order, and only prepend the message parameter.

No check is loosened. Every assertion still compares the same expected and actual values, and the only new assertions are the stereo-frame length check in compose and the bounds guard in frame. The passing path behaves identically. Both tests produce outputs of 12000 and 16000 samples, which are 24000 and 32000 bytes, both multiples of four, so the new length check holds for them. All the new assertion overloads come from org.junit.Assert, whose statics are already imported, so no imports change.

@@ -116,24 +116,32 @@
         composer.processAsync();
         // await returns false after 20 s, so a composer that never ends fails the test rather than
         // hanging it.
-        assertTrue(ended.await(20, TimeUnit.SECONDS));
-        assertFalse(processingInOnEnd);
-        assertEquals(1.0, composer.getProgress(), 0);
+        assertTrue("composer did not call onEnd within 20 s", ended.await(20, TimeUnit.SECONDS));
+        assertFalse("isProcessing() was still true inside onEnd", processingInOnEnd);
+        assertEquals("progress after onEnd", 1.0, composer.getProgress(), 0);
         composer.release();
         muxer.stop();
         muxer.release();
         // Per the class comment, the file's bytes are the mixed PCM, so every pair of bytes is one
         // sample and every two samples are one frame.
-        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(output.toPath())).order(ByteOrder.nativeOrder());
+        byte[] data = Files.readAllBytes(output.toPath());
+        // Dividing by two would silently drop a trailing odd byte, so a file that is not whole
+        // stereo frames (four bytes each) fails here with its length instead.
+        assertEquals("muxed output length " + data.length + " is not a whole number of stereo frames",
+                0, data.length % 4);
+        ByteBuffer bytes = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
         short[] samples = new short[bytes.remaining() / 2];
         bytes.asShortBuffer().get(samples);
         return samples;
     }
 
     /**
-     * Returns the left and right samples of one stereo output frame.
+     * Returns the left and right samples of one stereo output frame. Fails with the requested and
+     * available frame counts when the output is too short, rather than with an index error.
      */
     private static short[] frame(short[] samples, int frame) {
+        assertTrue("output frame " + frame + " requested, but the output holds only " + samples.length / 2
+                + " frames", frame * 2 + 1 < samples.length);
         return new short[]{samples[frame * 2], samples[frame * 2 + 1]};
     }
 
@@ -142,15 +150,15 @@
         short[] out = compose(AudioComposer.MixingType.PARALLEL);
 
         // ramp 2000..5999 on output frames 0..3999, tone on 2000..5999, both channels
-        assertEquals(6000 * 2, out.length);
-        assertArrayEquals(new short[]{2000, 2000}, frame(out, 0));
-        assertArrayEquals(new short[]{3999, 3999}, frame(out, 1999));
+        assertEquals("output samples (6000 stereo frames)", 6000 * 2, out.length);
+        assertArrayEquals("frame 0: first ramp sample, upmixed", new short[]{2000, 2000}, frame(out, 0));
+        assertArrayEquals("frame 1999: last ramp-only frame", new short[]{3999, 3999}, frame(out, 1999));
         // At frame 2000 the ramp is 4000. On the left, 4000 + 30000 = 34000 is clipped to 32767;
         // on the right, 4000 + (-100) = 3900.
-        assertArrayEquals(new short[]{32767, 3900}, frame(out, 2000));
+        assertArrayEquals("frame 2000: ramp plus tone, left clipped", new short[]{32767, 3900}, frame(out, 2000));
         // The ramp's last output frame is 3999, so from frame 4000 on only the tone is heard.
-        assertArrayEquals(new short[]{30000, -100}, frame(out, 4000));
-        assertArrayEquals(new short[]{30000, -100}, frame(out, 5999));
+        assertArrayEquals("frame 4000: tone only after the ramp ends", new short[]{30000, -100}, frame(out, 4000));
+        assertArrayEquals("frame 5999: last tone frame", new short[]{30000, -100}, frame(out, 5999));
     }
 
     @Test
@@ -160,9 +168,9 @@
         // 4000 ramp frames are followed by 4000 tone frames, 8000 in all, so the tone's 250 ms
         // start offset adds no gap here. Frame 3999 is the ramp's last sample and frame 4000 is
         // the tone's first.
-        assertEquals(8000 * 2, out.length);
-        assertArrayEquals(new short[]{5999, 5999}, frame(out, 3999));
-        assertArrayEquals(new short[]{30000, -100}, frame(out, 4000));
+        assertEquals("output samples (8000 stereo frames)", 8000 * 2, out.length);
+        assertArrayEquals("frame 3999: last ramp sample", new short[]{5999, 5999}, frame(out, 3999));
+        assertArrayEquals("frame 4000: first tone sample", new short[]{30000, -100}, frame(out, 4000));
     }
 
     @Test
@@ -178,9 +186,10 @@
         // have finished the work and called onEnd by the time it returns.
         composer.stop();
 
-        assertEquals(0, ended.getCount());
-        assertFalse(processingInOnEnd);
+        assertEquals("onEnd had not been called when stop returned", 0, ended.getCount());
+        assertFalse("isProcessing() was still true inside onEnd", processingInOnEnd);
         // A progress below 1 shows that the end came from stop and not from running out of input.
-        assertTrue(composer.getProgress() < 1);
+        assertTrue("progress " + composer.getProgress() + " reached 1, so the work ended on its own rather than by stop",
+                composer.getProgress() < 1);
     }
 }
